Search rows crash or look wrong when a result's first picture URL is empty or blank, because binding passes it straight to Picasso, which rejects a blank path. A null URL leaves the row stuck on the placeholder. Such rows should bind safely and show no picture.

Both picture-bearing row types check only that the picture collection is non-null and non-empty before taking its first entry. The compact row takes `mPicUrls[0]` and the news row takes `vecPicUrls.get(0)`, then each hands that value to `Picasso.with(...).load(...)`. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty or only whitespace. That exception comes out of `onBindViewHolder` and takes the list down. A null entry does not throw. Picasso probably treats it as "no request" and just sets the placeholder, so the row keeps a visible default icon that never resolves. Either way a single bad entry from the server or the local store breaks the row.

I want one rule for both branches: pull the first URL into a local `picUrl`, null when the collection is missing or empty, and load it only when it is non-null and non-blank after `trim()`. Otherwise the existing GONE branch runs. I could catch the `IllegalArgumentException` around the Picasso call, but that would leave the image view visible with nothing meaningful in it. It would also treat an expected data gap as an exception. Checking up front reuses the hide-when-no-picture path both branches already have. In the news branch the existing comparison against the fixed URL literal stays and simply moves onto `picUrl`.

For example, a local item with `mPicUrls = {""}` throws during bind today. With the check it binds with the image GONE. A news item whose `vecPicUrls` holds `"  "` also throws today and becomes GONE. A news item whose first URL is null shows the placeholder forever today and now hides the image. A normal URL still loads exactly as before, with RGB_565, the same placeholder and the same error drawables. Only the first entry is examined, as before. I don't fall through to a later picture, because that would change which image rows show.

The comments above both picture blocks must now mention missing or blank URLs. The `picUrl` locals sit in separate `if` branches of `onBindViewHolder`, so the shared name does not clash. A test should bind a compact row and a news row with `""`, `"  "` and null first URLs and assert no exception and `View.GONE` on the image. It should also check that the fixed literal still hides the image and that a valid URL still makes it `View.VISIBLE`.

@@ -181,15 +181,18 @@
                 view.resultTitle.setText(builder);
             }
             view.source.setText(source);
-            // Only the first picture is loaded, decoded as RGB_565; with no pictures the image is
-            // hidden. Visibility is set only when it differs, and recycled holders are reset in
-            // both branches.
-            if (item.dataItem.mPicUrls != null && item.dataItem.mPicUrls.length != 0) {
+            // Only the first picture is loaded, decoded as RGB_565; with no pictures, or a first
+            // URL that is missing or blank (Picasso rejects a blank path), the image is hidden.
+            // Visibility is set only when it differs, and recycled holders are reset in both
+            // branches.
+            String picUrl = item.dataItem.mPicUrls != null && item.dataItem.mPicUrls.length != 0
+                    ? item.dataItem.mPicUrls[0] : null;
+            if (picUrl != null && picUrl.trim().length() != 0) {
                 if (view.image.getVisibility() != View.VISIBLE) {
                     view.image.setVisibility(View.VISIBLE);
                 }
                 Picasso.with(FrameworkContext.getContext())
-                        .load(item.dataItem.mPicUrls[0])
+                        .load(picUrl)
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(AppContext.get().getDrawable(R.drawable.default_icon))
                         .error(AppContext.get().getDrawable(R.drawable.default_picture))
@@ -226,14 +229,16 @@
             final SearchItem item = results.get(position);
             view.resultTitle.setText(item.news.title);
             view.source.setText(item.news.source);
-            // A first picture equal to the fixed URL literal is treated as if there were no
-            // picture.
-            if (item.news.vecPicUrls != null && !item.news.vecPicUrls.isEmpty() && !TextUtils.equals(item.news.vecPicUrls.get(0), "http://inews.gtimg.com/newsapp_ls/0/7dfe2153515c40ff2747ccef87fdbc52/0")) {
+            // A first picture that is missing, blank (Picasso rejects a blank path) or equal to
+            // the fixed URL literal is treated as if there were no picture.
+            String picUrl = item.news.vecPicUrls != null && !item.news.vecPicUrls.isEmpty()
+                    ? item.news.vecPicUrls.get(0) : null;
+            if (picUrl != null && picUrl.trim().length() != 0 && !TextUtils.equals(picUrl, "http://inews.gtimg.com/newsapp_ls/0/7dfe2153515c40ff2747ccef87fdbc52/0")) {
                 if (view.image.getVisibility() != View.VISIBLE) {
                     view.image.setVisibility(View.VISIBLE);
                 }
                 Picasso.with(FrameworkContext.getContext())
-                        .load(item.news.vecPicUrls.get(0))
+                        .load(picUrl)
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(AppContext.get().getDrawable(R.drawable.default_icon))
                         .error(AppContext.get().getDrawable(R.drawable.default_picture))
